Removing a plugin's definitions deletes queues, queue listeners, topics and topic listeners purely by name. If another plugin, or an administrator, has stored a record under the same name, that record is deleted too, and its owner loses it without any sign. Removal should only take away records whose stored owner is the plugin being removed. A record with a different owner, or with none, must stay in place, and the log should say that it was skipped and why. A plugin's own records must still be deleted as before, and names with nothing stored must still be passed over quietly.

The four delete methods for topics, topic listeners, queues and queue listeners share one shape. Each takes the name from the definition, asks the matching manager for the stored record with that name, and deletes it by its _id whenever the lookup returns something. The comment on deleteTopics says this openly: the topic is found by name alone, not by owner. So the only thing that decides whether a record goes is whether its name also occurs in the definition of the plugin being removed.

That is too weak a condition for a destructive step. A name in a definition says what the plugin wants to have, not what it actually owns. Generic names such as "events" or "notifications" are easy to choose twice, and the record found may have come from a different plugin or been set up by hand. The lookup cannot tell these cases apart, and the null test that follows does not try to. The cause is therefore the condition in front of each delete, not the delete itself.

Take a plugin named "billing-sync" whose definition has a topic called "events", while the stored topic "events" carries the owner "audit". Under the present lines findTopicByName("events") returns that record, topicNode is not null, and topicService.delete runs with its _id. The "audit" plugin has lost its topic because an unrelated plugin was removed. With the owner taken into account, "audit" does not equal "billing-sync", the condition is false, the topic survives, and a warning names the topic, the plugin and the owner found.

The ordinary case has to come out exactly as it does now. If the stored "events" record has the owner "billing-sync", the comparison succeeds and the same delete call runs with the same _id. If nothing is stored under the name, the lookup gives null and the answer is false before any field is read, so the name is skipped silently. I want no warning there, because an absent record is a normal situation when a plugin is removed and there is nothing to explain.

The decision is the same for all four kinds of record, so I put it in one private method, isOwnedByPlugin, and let each delete method ask it in place of its null test. Four separate owner comparisons would invite them to drift apart, and a fix that covered queues but forgot listeners would be worse than it looks: a foreign queue would survive while its listener disappeared. The method takes the kind and the name only so that the warning can say which record was left alone.

I considered searching by name and owner together instead of checking the owner afterwards. That would also cope with two records sharing one name, where the name lookup might return the foreign one and hide the plugin's own. But it means replacing the manager lookups with a new query for each kind, which is a larger change in how records are found. The finders return a single record per name, so names are probably unique within each kind, and checking the record already in hand is enough. If that uniqueness does not hold, the remaining weakness is a leftover record, which is far easier to recover from than a lost one.

A record without an owner needs a deliberate choice. Reading the field through path gives a missing node, whose text is the empty string, so it does not match a plugin with a real name and the record stays. I think that is right: nothing marks the record as the plugin's, and it may well have been created by hand. The warning puts the owner in quotes so that an empty value is still readable. The choice does rest on plugin-created records carrying the plugin's name in owner, and it is worth confirming that older stored data has it.

There is a consequence for the legacy path, which the comment on deleteDefinitions mentions as a user of the same removal. Until now a clash there would quietly clear the other plugin's record out of the way. From now on that record is still present when the plugin's own definitions are created, so the creation is probably refused if names are unique. I accept that: a visible conflict is better than one plugin silently taking over what another depends on.

PluginManagement calls deleteDefinitions with the definition and the deleteSchemas flag, and neither the signature nor the order of the steps needs to move for this. What does need attention is the wording. The comment on deleteTopics would become false about the owner, so it has to describe the check, and deleteDefinitions should tell its callers that foreign records are left behind.

A test should pin down each of the four kinds with a stored record owned by the plugin, one owned by another plugin, one with no owner, and a lookup that returns null. Only the first should lead to a delete on the domain service, and it should carry that record's _id. A definition mixing an owned and a foreign topic is also useful, since it shows that skipping one entry does not stop the loop from reaching the next.

@@ -211,8 +211,33 @@
 	}
 
 	/**
-	 * Finds each topic by name alone, not by owner, and deletes it by its stored _id. Names that
-	 * have no stored topic are skipped.
+	 * Tells whether a stored record that was found by name belongs to the given plugin. Queues,
+	 * topics and their listeners are tagged with the plugin name as owner when they are created
+	 * from a definition, so a record with another owner, or with none, only happens to share the
+	 * name and must not be deleted along with the plugin. Such a record is reported in the log.
+	 * A null record means that nothing is stored under the name; it is not owned either, and
+	 * nothing is logged for it.
+	 */
+	private boolean isOwnedByPlugin(JsonNode storedNode, String kind, String name, PluginDefinition pluginDef) {
+		if (storedNode == null) {
+			return false;
+		}
+
+		// a missing owner reads as an empty string and so never matches a plugin name
+		String owner = storedNode.path("owner").asText();
+		if (owner.equals(pluginDef.getName())) {
+			return true;
+		}
+
+		LOGGER.warn("Not deleting {} '{}' for Plugin {}, its owner is '{}'",
+				kind, name, pluginDef.getName(), owner);
+		return false;
+	}
+
+	/**
+	 * Finds each topic by name and deletes it by its stored _id, but only if this plugin is its
+	 * owner. Names that have no stored topic are skipped, and so are topics that belong to
+	 * another plugin or to none.
 	 */
 	protected void deleteTopics(PluginDefinition pluginDef) {
 		JsonNode topics = pluginDef.getTopics();
@@ -222,7 +247,7 @@
 			for (JsonNode topic : topicsArray) {
 				String name = topic.path("name").asText();
 				JsonNode topicNode = topicManager.findTopicByName(name);
-				if (topicNode != null) {
+				if (isOwnedByPlugin(topicNode, "topic", name, pluginDef)) {
 					topicService.delete(topicNode.get("_id").asText());	
 				}
 			}
@@ -240,7 +265,7 @@
 			for (JsonNode topicListener : topicListenersArray) {
 				String name = topicListener.path("name").asText();
 				JsonNode topicListenerNode = topicListenerManager.findTopicListenerByName(name);
-				if (topicListenerNode != null) {
+				if (isOwnedByPlugin(topicListenerNode, "topic listener", name, pluginDef)) {
 					topicListenerService.delete(topicListenerNode.get("_id").asText());	
 				}
 			}
@@ -413,6 +438,8 @@
 	/**
 	 * Commands go first, then each kind of listener before the queues or topics it belongs to.
 	 * Schemas are removed only when deleteSchemas is true, as on the legacy path in doAutoUpgrade.
+	 * Queues, topics and listeners that share a name with this definition but are not owned by
+	 * the plugin are left in place, so creating the plugin's own afterwards can still meet them.
 	 */
 	public void deleteDefinitions(PluginDefinition pluginDefinition, boolean deleteSchemas) {
 		if (deleteSchemas) {
@@ -451,7 +478,7 @@
             for (JsonNode queue : queuesArray) {
                 String name = queue.path("name").asText();
                 JsonNode queueNode = queueManager.findQueueByName(name);
-                if (queueNode != null) {
+                if (isOwnedByPlugin(queueNode, "queue", name, pluginDef)) {
                     queueService.delete(queueNode.get("_id").asText());	
                 }               
             }
@@ -469,7 +496,7 @@
 			for (JsonNode queueListener : queueListenersArray) {
 				String name = queueListener.path("name").asText();
 				JsonNode queueListenerNode = queueListenerManager.findQueueListenerByName(name);
-				if (queueListenerNode != null) {
+				if (isOwnedByPlugin(queueListenerNode, "queue listener", name, pluginDef)) {
 					queueListenerService.delete(queueListenerNode.get("_id").asText());	
 				}				
 			}
